The client can sign a user up for notifications but can do nothing else with those sign-ups. There is no call to find out which enrollments a user already has, so a screen cannot show current choices, and no call to drop one, so a user who enrolled by mistake or no longer wants alerts cannot opt out from the app. The service interface should cover listing and withdrawing enrollments alongside adding them, using the same request body and the same asynchronous callback style as the rest, so the dashboard and outage screens can offer a real opt-out.

Today the notifications part of this interface is a single method, addEnrollment, which POSTs a generic Request to /notifications/addEnrollments.json and reports through an AddEnrollmentCallback. The account dashboard and the outage confirmation screen both call it, so enrolling works from two places. Nothing lets a caller ask what a user is enrolled in or take an enrollment back. That is the gap: a one-way switch for a feature where users would expect to switch things off again.

I want two new service methods next to addEnrollment: getEnrollments, posting to /notifications/getEnrollments.json, and removeEnrollments, posting to /notifications/removeEnrollments.json. The paths follow the plural naming of the existing add endpoint so the three read as a family. Both take the generic Request as @Body, like every call here except lookUpAccount and getBillPDF, because whatever identifies the user and the enrollments can ride in the same envelope the other calls already use. That the backend exposes these two paths still has to be checked against the server; the interface only declares them.

The callback type is the real decision. Every existing method has its own DTO callback, such as AddEnrollmentCallback or RecoverPasswordCallback, but those live in other packages and I am not writing new ones here. Retrofit 1 accepts Callback<Response> with the raw retrofit.client.Response, which hands the body over unparsed. That keeps the interface valid and usable right away. A caller reads the body itself until a typed callback exists, and switching later only changes the generic parameter. I could make getEnrollments a GET with query parameters, as getBillPDF is. That would make the comment on getBillPDF, which calls it the only GET call, false, and it would break the pattern that JSON endpoints are POSTs with a Request body. I keep both new calls as POSTs.

This needs two new imports, retrofit.Callback and retrofit.client.Response, placed next to the existing retrofit.http ones. The header comment above the package line describes the interface's scope, so I extend it to say that enrollments can now be added, listed and removed, and that the two new calls return the raw Response. Its claims that every method returns void and that most calls POST a generic Request stay true. I also give addEnrollment a short Javadoc pointing to its two counterparts, so anyone reaching for it sees the opt-out path.

Nothing existing changes. addEnrollment keeps its name, path, body and callback, so the dashboard's cast-and-call and the outage screen's smecoClient.addEnrollment(addEnrollmentRequest, callback) compile and behave as before. The same holds for removeAccount, recoverPassword, registerAccount and lookUpAccount. Retrofit 1 builds method info per method when it is first invoked, so an endpoint the server does not yet serve only fails when a screen calls it, through the callback's failure path. It never fails at proxy creation.

For an example, take a Request for a user enrolled in outage alerts. Under the present lines the only notifications call is addEnrollment(request, cb), a POST to /notifications/addEnrollments.json, and the same user cannot be un-enrolled from the app at all. Under the new lines, removeEnrollments(request, cb) sends that same body as a POST to /notifications/removeEnrollments.json, and cb.success receives the raw Response. getEnrollments(request, cb) does the same against /notifications/getEnrollments.json, and the caller parses the listed enrollments from the body.

A test should build a RestAdapter against a mock server, call each new method, and assert the HTTP method is POST, the path matches, and the JSON body equals the serialized Request. It should also check that a non-2xx reply reaches callback.failure, not success. A regression check should confirm addEnrollment still hits /notifications/addEnrollments.json unchanged.

@@ -4,6 +4,8 @@
  * so callers handle both success and failure there. StitchManager passes this interface as an
  * optional service to the StitchServiceManager it builds, together with the feature URL from the
  * remote configuration. Most calls POST a generic Request as the JSON body.
+ * Notification enrollments can be added, listed and removed; listing and removing hand back the
+ * raw Response, which the caller parses, because no dedicated callback type exists for them yet.
  */
 package com.caltavik.smeco.model;
 
@@ -19,6 +21,8 @@
 import com.caltavik.stitchclientandroid.callbacks.GetOutageStatusCallback;
 import com.caltavik.stitchclientandroid.dto.request.Request;
 
+import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -57,6 +61,25 @@
     @POST("/user/registerAccount.json")
     void registerAccount(@Body Request request, RegisterAccountCallback callback);
 
+    /**
+     * Lists the notification enrollments the request's user already holds, so a screen can show
+     * the current choices before offering {@link #addEnrollment} or {@link #removeEnrollments}.
+     * The body comes back unparsed in the raw Response.
+     */
+    @POST("/notifications/getEnrollments.json")
+    void getEnrollments(@Body Request request, Callback<Response> callback);
+
+    /**
+     * Enrolls the request's user in notifications. Use {@link #getEnrollments} to see what is
+     * already active and {@link #removeEnrollments} to withdraw an enrollment again.
+     */
     @POST("/notifications/addEnrollments.json")
     void addEnrollment(@Body Request request, AddEnrollmentCallback callback);
+
+    /**
+     * Withdraws the enrollments named in the request; the counterpart of {@link #addEnrollment}.
+     * The body comes back unparsed in the raw Response.
+     */
+    @POST("/notifications/removeEnrollments.json")
+    void removeEnrollments(@Body Request request, Callback<Response> callback);
 }
